The object cache code repeats itself and has one resource gap. Both the read and the write path catch "file not found" separately from the general I/O failure, then handle the two the same way. Each method also has its own hand-rolled cleanup. The freshness check spreads a one-line rule over a flag and nested ifs.

I'd like this simplified so the rule and the cleanup each exist once. There is one gap to close as part of this. When a cache file exists but its serialization header is unreadable, the read path currently leaves the underlying file handle open, and it should be closed.

Return values, the one-hour expiry rule and the stored format must stay exactly as they are.

Three methods are involved. readFile opens a file stream, wraps it in an ObjectInputStream and casts the single object to Base. writeFile does the mirror image with output streams under MODE_PRIVATE. isExpired treats a missing file, or one whose age is over an hour, as expired.

Both stream methods have a catch for FileNotFoundException followed by a catch for IOException with an identical body. FileNotFoundException is a subclass of IOException, so the first catch only duplicates the second. In readFile both return null, and in writeFile both set isSuccess to false. One IOException catch per method gives the same result for every input. With that catch gone, the FileNotFoundException import is unused and can go.

The finally blocks are the awkward part, and they differ in a way that matters. readFile closes only when both streams are non-null. That means if the ObjectInputStream constructor throws, the opened FileInputStream is never closed. The constructor throws a StreamCorruptedException or EOFException when the file exists but is empty, truncated or not a serialization stream. writeFile goes the other way: it closes the object stream and then the file stream, and its own comment admits the second close has nothing left to do. It is also skipped if the first close throws.

Both methods rely on the same fact. Closing the wrapping object stream closes the file stream beneath it, and when the wrapper was never built, the bare file stream is the only thing to close. So I want one private static helper that takes a Closeable, ignores null and prints the stack trace of any IOException from close. Each finally then passes the object stream if it exists, otherwise the file stream. That needs a java.io.Closeable import.

I considered try-with-resources. I'm not adopting it here. On Android it depends on the minimum API level, which probably still has to be checked for this app. It would also change how close failures are reported, since they would be thrown and land in the catch blocks. In writeFile that would flip isSuccess to false on a close failure, where today such a failure leaves isSuccess alone. The helper keeps today's reporting and works on any level.

isExpired keeps the flag in isExpried, which is misspelled, and sets it through nested branches. That reduces to one expression: not exists, or current time minus lastModified greater than the hour. The comparison stays strictly greater than 1000 * 60 * 60, so a file exactly 3,600,000 ms old is still fresh. The short-circuit OR means lastModified is never consulted for a missing file. It would return 0 there, which would also give true, but the order keeps the intent plain. The comment about the bound moves along with the expression.

Some examples to check the behaviour is unchanged. A file written two hours ago has cacheTime 7,200,000 ms, which is greater than 3,600,000, so the answer is true under both the present lines and the new ones. A file that does not exist gives true under both. A file written ten minutes ago gives 600,000 ms and false under both. A zero-byte cache file passed to readFile makes the ObjectInputStream constructor throw. Today that path prints the trace, returns null and leaves the FileInputStream open. Afterwards it prints the trace, returns null and closes the FileInputStream. That closed handle is the only observable difference, and the task asks for it.

The ClassCastException for a non-Base object still escapes readFile uncaught, as its comment says. Callers that cast the result to TreeNode or Product get the same object as before. A test writes to the name "taken" and expects writeFile to return false. That failure is probably a FileNotFoundException from openFileOutput, which the merged IOException catch still turns into false. Useful extra tests would pin the one-hour boundary on both sides, and would check that readFile on an empty file returns null without leaking the file handle.

@@ -10,9 +10,9 @@
 import com.soldetix.grand.AppContext;
 import com.soldetix.grand.model.Base;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -34,23 +34,17 @@
             // A file holding a non-Base object throws ClassCastException, which is not caught
             // here.
             base = (Base) objectInputStream.readObject();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            return null;
         } catch (IOException e1) {
+            // Also covers FileNotFoundException when no file of that name exists.
             e1.printStackTrace();
             return null;
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
             return null;
         } finally {
-            if (objectInputStream != null && fileInputStream != null)
-                try {
-                    objectInputStream.close();
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Closing the object stream also closes the file stream beneath it; if the object
+            // stream was never built (unreadable header), the file stream is closed on its own.
+            closeQuietly(objectInputStream != null ? objectInputStream : fileInputStream);
         }
         return base;
     }
@@ -65,44 +59,39 @@
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(p_base);
             objectOutputStream.flush();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            isSuccess = false;
         } catch (IOException e1) {
+            // Also covers FileNotFoundException when the file cannot be opened for writing.
             e1.printStackTrace();
             isSuccess = false;
         } finally {
-            try {
-                // Closing the object stream also closes the file stream beneath it, so the second
-                // close has nothing left to do.
-                if (objectOutputStream != null)
-                    objectOutputStream.close();
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the object stream also closes the file stream beneath it; if the object
+            // stream was never built, the file stream is closed on its own.
+            closeQuietly(objectOutputStream != null ? objectOutputStream : fileOutputStream);
         }
         return isSuccess;
     }
 
     public static boolean isExpired(String p_filename) {
         File cacheFile = AppContext.getInstance().getFileStreamPath(p_filename);
-        boolean isExpried = false;
-        if (cacheFile.exists()) {
-            // 1000 * 60 * 60 = 3,600,000 ms, one hour. The test is strictly greater, so a file
-            // exactly one hour old still counts as fresh. A missing file counts as expired so
-            // callers fetch new data.
-            long expireTime = 1000 * 60 * 60;
-            long cacheTime = System.currentTimeMillis() - cacheFile.lastModified();
-            if (cacheTime > expireTime) {
-                isExpried = true;
-            }
-        } else {
-            isExpried = true;
+        // 1000 * 60 * 60 = 3,600,000 ms, one hour. The test is strictly greater, so a file
+        // exactly one hour old still counts as fresh. A missing file counts as expired so
+        // callers fetch new data.
+        long expireTime = 1000 * 60 * 60;
+        return !cacheFile.exists()
+                || System.currentTimeMillis() - cacheFile.lastModified() > expireTime;
+    }
+
+    /**
+     * Closes the given stream if there is one, logging rather than throwing a close failure.
+     */
+    private static void closeQuietly(Closeable p_closeable) {
+        if (p_closeable == null)
+            return;
+        try {
+            p_closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return isExpried;
-
     }
 
 }
